The transfer limit list always shows every token, paya or own limit row chosen for an account, even when the record carries no value for it. A missing limit therefore appears as a labelled row with a blank value, which looks like a broken screen rather than "not applicable". Screens that receive partial limit data need a way to hide such empty rows instead, while screens that rely on today's layout must keep seeing every row. The choice should be possible when the adapter is created and changeable later, with the list redrawing when it changes.

Today getView picks one of two groups of optional rows from the characters at indexes 10 and 11 of the account number. When they are "00", the own limit and own remained limit layouts are set to GONE and the four token and paya layouts are set to VISIBLE, each with its TextView filled from the matching getter on TransferLimit. Otherwise the four token and paya layouts go GONE and the two own layouts go VISIBLE with their values. Nothing looks at the values themselves: a layout is made visible whatever its getter returns.

That is where the gap lies. TextView treats a null CharSequence as an empty string, so a TransferLimit whose getPayaLimit returns null or "" still produces a visible paya row with its label and an empty value beside it. For an account whose limits are only partly filled in, the user sees labelled rows with nothing in them, with no way to tell a missing limit from a limit that failed to load.

What is wanted is an opt-in behaviour: when the caller asks for it, an optional limit row whose value is null or empty is hidden instead of shown blank. It has to be opt-in because some screen may well depend on the fixed set of rows per account type, and the existing two-argument constructor must keep doing exactly what it does now. So I keep that constructor's signature and have it delegate to a new three-argument constructor with the flag false, store the flag in a private boolean field, and add a public setter and getter so a screen can switch the behaviour after construction, for example once it knows whether its data source sends partial records.

The setter calls notifyDataSetChanged, because flipping the flag changes how every visible row should look and the list view only rebinds rows when it is told the data changed. If the flag already has the requested value the setter returns early, so an idempotent call does not trigger a pointless relayout.

For the binding itself, the code already suggests the shape: every optional row is a RelativeLayout plus a TextView, and each is set the same way, visibility then text. Rather than wrap each of the six visible-branch calls in its own if, I introduce one private helper taking the layout, the value TextView and the value. It sets the text and then sets the layout VISIBLE, unless the flag is on and the value is empty, in which case it sets GONE. With the flag off it does exactly what the two separate calls did before, so the default path is unchanged row for row. Keeping the rule in one place also means the token, paya and own rows can never drift apart in how they treat an empty value.

The helper's value parameter is a CharSequence. The getters are passed straight to TextView.setText today and so probably return String, which fits a CharSequence parameter without any change at the call sites. Emptiness is tested with TextUtils.isEmpty from the Android SDK, which covers both null and a zero-length string; that needs an import of android.text.TextUtils, which sits in the same platform library the file already uses for views and layouts.

I considered moving the group decision on "00" into the helper too, but that decision is about account type, not about values, and it already sets the hidden group GONE explicitly. The helper only touches rows that the account type says should be shown, and the rows of the other group stay set to GONE directly, as now.

Recycling is the edge case that matters most. A recycled convertView keeps whatever visibility its last binding left, so a row that hid an empty paya limit for one account could later be reused for an account with a real paya limit. Because the helper always sets the visibility, VISIBLE or GONE, on every call, and every optional layout is still given an explicit visibility in both branches, no stale state survives. The existing comment in the branch says every optional layout gets an explicit visibility; I reword it so it stays true now that some of those calls go through the helper, and mention that stale visibility can come from a different value as well as a different account.

I also set the text even when the row is hidden. That keeps the TextView from holding an old value from a previous binding, which matters little while the row is GONE but avoids surprises if something else later reads the view.

Other edge cases: a value made only of spaces is not empty to TextUtils.isEmpty, so such a row stays visible; trimming would be a separate decision about what the server sends, and I leave it alone. A value of "0" is a real limit and stays visible. The header, account limit and account remained limit are not touched: they have no layouts in the holder and are always shown, as now. The account number length requirement and the substring on indexes 10 to 12 are untouched, so an account number shorter than 12 characters still throws exactly as before.

Two examples. For account number "0123456789001" the characters at 10 and 11 are "00". Suppose its token limit is "5000000", token remained "2000000", paya limit "" and paya remained null. Under the present lines, and under the new lines with the flag off, all four token and paya rows are visible and the two paya rows show blank values. With the flag on, the token rows are visible with their values, both paya rows are GONE, and the own rows are GONE either way.

For account number "0123456789011" the characters are "01", so the own group is chosen. With own limit "1000000" and own remained null, the present lines show both own rows, the second blank. With the flag on, the own limit row shows "1000000" and the own remained row is GONE; the four token and paya rows are GONE in both cases.

A test should pin down that the two-argument constructor leaves every chosen row VISIBLE even with null or empty values; that with the flag on, null and "" both hide their row while "0" and a non-empty string do not; that a recycled view first bound with an empty value and hidden becomes VISIBLE again when bound to a record with a value; that switching the flag through the setter triggers a data-set-changed notification only when the value actually changes; and that the group chosen by the "00" rule is the same regardless of the flag. The class comment at the top also gets a sentence describing the option, so it stays an accurate summary of what a row can show.

@@ -4,12 +4,14 @@
  * paya limits or own limits, chosen by two characters of the account number. Rows are recycled: a
  * view is inflated only when convertView is null, and the views found in it are kept in a
  * LimitHolder stored as its tag. The constructor keeps the caller's list reference itself, so the
- * adapter reads whatever that list holds when it is asked.
+ * adapter reads whatever that list holds when it is asked. Optionally, a token, paya or own limit
+ * row whose value is null or empty can be hidden instead of shown with a blank value.
  */
 package com.com.isc.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
      * getCount throw NullPointerException.
      */
     private List<TransferLimit> items = new ArrayList<>();
+    /**
+     * When true, a token, paya or own limit row whose value is null or empty is hidden instead of
+     * shown with a blank value. Off by default, so the two-argument constructor keeps every row of
+     * the chosen group visible.
+     */
+    private boolean hideEmptyLimits;
 
     public TransferLimitAdapter(Activity activity, List<TransferLimit> items) {
+        this(activity, items, false);
+    }
+
+    public TransferLimitAdapter(Activity activity, List<TransferLimit> items, boolean hideEmptyLimits) {
         this.activity = activity;
         this.items = items;
+        this.hideEmptyLimits = hideEmptyLimits;
     }
 
     @Override
@@ -50,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns hiding of empty limit rows on or off. The visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setHideEmptyLimits(boolean hideEmptyLimits) {
+        if (this.hideEmptyLimits == hideEmptyLimits) {
+            return;
+        }
+        this.hideEmptyLimits = hideEmptyLimits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLimits() {
+        return hideEmptyLimits;
     }
 
     @SuppressLint("CutPasteId")
@@ -97,31 +126,45 @@
         // "0123456789001" those two characters are "00", so the token and paya rows show and the
         // own rows hide.
         if (accountNumber.substring(10, 12).equalsIgnoreCase("00")) {
-            // Every optional layout gets an explicit visibility in both branches. A recycled row
-            // may still carry the visibility set for a different account, and leaving any out
-            // would show stale rows.
+            // Every optional layout gets an explicit visibility in both branches, either directly
+            // or through bindLimitRow. A recycled row may still carry the visibility set for a
+            // different account or value, and leaving any out would show stale rows.
             limitHolder.ownLimitLayout.setVisibility(View.GONE);
             limitHolder.ownRemainedLimitLayout.setVisibility(View.GONE);
-            limitHolder.tokenLimitLayout.setVisibility(View.VISIBLE);
-            limitHolder.tokenLimit.setText(limit.getTokenLimit());
-            limitHolder.tokenRemainedLimitLayout.setVisibility(View.VISIBLE);
-            limitHolder.tokenRemainedLimit.setText(limit.getTokenRemainedLimit());
-            limitHolder.payaLimitLayout.setVisibility(View.VISIBLE);
-            limitHolder.payaLimit.setText(limit.getPayaLimit());
-            limitHolder.payaRemainedLimitLayout.setVisibility(View.VISIBLE);
-            limitHolder.payaRemainedLimit.setText(limit.getPayaRemainedLimit());
+            bindLimitRow(limitHolder.tokenLimitLayout, limitHolder.tokenLimit,
+                    limit.getTokenLimit());
+            bindLimitRow(limitHolder.tokenRemainedLimitLayout, limitHolder.tokenRemainedLimit,
+                    limit.getTokenRemainedLimit());
+            bindLimitRow(limitHolder.payaLimitLayout, limitHolder.payaLimit,
+                    limit.getPayaLimit());
+            bindLimitRow(limitHolder.payaRemainedLimitLayout, limitHolder.payaRemainedLimit,
+                    limit.getPayaRemainedLimit());
         } else {
             limitHolder.tokenLimitLayout.setVisibility(View.GONE);
             limitHolder.tokenRemainedLimitLayout.setVisibility(View.GONE);
             limitHolder.payaLimitLayout.setVisibility(View.GONE);
             limitHolder.payaRemainedLimitLayout.setVisibility(View.GONE);
-            limitHolder.ownLimitLayout.setVisibility(View.VISIBLE);
-            limitHolder.ownLimit.setText(limit.getOwnLimit());
-            limitHolder.ownRemainedLimitLayout.setVisibility(View.VISIBLE);
-            limitHolder.ownRemainedLimit.setText(limit.getOwnRemainedLimit());
+            bindLimitRow(limitHolder.ownLimitLayout, limitHolder.ownLimit,
+                    limit.getOwnLimit());
+            bindLimitRow(limitHolder.ownRemainedLimitLayout, limitHolder.ownRemainedLimit,
+                    limit.getOwnRemainedLimit());
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one optional limit row and always sets its visibility, so a recycled row never keeps a
+     * stale one. With hideEmptyLimits set, a null or empty value hides the row; otherwise the row
+     * is shown even when its value is blank.
+     */
+    private void bindLimitRow(RelativeLayout layout, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        if (hideEmptyLimits && TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
